A request's retries are bounded only by time today. When the deadline is far away, or negative so that it never applies, the controller keeps asking for another retry after every retryable failure, however many there have been. Code that creates a controller should be able to state the most retries it may ask for, including none at all. Once that many have been asked for, the next retryable failure should give up at once, as it does when the deadline would be missed. Controllers created without a maximum must behave exactly as they do now.

The controller has exactly one reason to give up in handleRetry: the deadline is positive and the retry would start after it. The comparison is `deadline > 0L && retryTime > deadline`, so the only thing that ends a run of retryable failures at that point is the clock. The count in numErrors goes up on each such failure, but its value serves only to pick the next delay.

That leaves two situations with no sensible bound. The comment on deadlineSupplier says a negative deadline skips the give-up check, so such a request is retried for as long as it fails. A positive but distant deadline is nearly as loose, because a server that fails fast with short delays can collect a great many attempts before the time runs out. A caller who wants at most two retries has no way of saying so.

The information needed is already there. `numErrors.incrementAndGet()` yields 1 for the first failure that reaches the backoff step, 2 for the second, and so on. Each failure under the limit leads to at most one retry, so a limit of N means failures 1 to N may be retried and failure N + 1 may not. The test is therefore `errorCount > maxRetries`, strictly greater. Using greater-or-equal would quietly grant one retry fewer than the caller asked for.

I want the limit to be an input to the constructors, since everything else that shapes the decision arrives that way. Reading it from the request or policy messages would be the other obvious route, but that needs a new field in a message that a server may fill in, which is a far larger step than this need justifies. A fixed constant for everybody is simpler still, but it would change outcomes for requests that today are retried until their deadline.

The existing constructors have to stay. The factory has one create method that takes a TrafficRequest and another that takes a RequestConfig, a UnifiedRetryConfig and a string, and it builds controllers with no idea of a limit. So each present signature delegates to a longer one and passes NO_RETRY_LIMIT. The longer forms differ in the number of parameters, so no present call becomes ambiguous, and the supplier wiring stays in one body per input style instead of being copied again.

For the meaning of the number I follow the convention the deadline already uses, where a negative value turns its check off. NO_RETRY_LIMIT is -1, and any negative value acts the same. Zero then keeps its natural reading: no retries, so the first failure that gets as far as the backoff step gives up. I do not want zero to mean unlimited, because a caller who passes 0 almost certainly means none.

Reaching the limit should produce ACTION_TYPE_GIVE_UP and not a pass-through. The failure was eligible for a retry and the controller has decided to stop, which is the same situation as a missed deadline. Joining the two conditions with an or in front of the existing give-up branch also means there is no further copy of the action-building lines. Whatever handles give-up today probably needs no new case, although I would check that it does not assume the deadline has passed.

Take a limit of 2 with a deadline of -1. On the third failure the present condition is false, since -1 is not above 0, and the result is a retry. With the limit, errorCount is 3, 3 is greater than 2, and the result is a give-up. On the second failure 2 is not greater than 2, so it is still retried. Without a limit, maxRetries is -1, the first half of the new test is false, and the third failure is retried as it is now.

Now take a clock at 10000, a delay of 4000 and a limit of 2. With a deadline of 13000 the retry time is 14000, so even the first failure gives up, both today and afterwards: the limit never buys time beyond the deadline. With a deadline of 20000 the first failure is retried in both cases, but a third failure at that same clock reading and delay is retried today and gives up under the limit.

The order of decisions matters to anyone reading the result. Non-retryable statuses, disabled retries and a zero deadline still pass the error through before any counting happens, so they neither use up the limit nor turn into give-ups, even when the limit is 0. I keep the incremented value in a local variable so that the limit test and the delay work from the same number, which matters if two callbacks ever overlap. The delay is still computed when the limit is reached; it goes unused there, but the flow stays straight.

Several comments need to keep up. The one on deadlineSupplier says a negative value skips the give-up check, which is no longer the whole truth once a second check exists, so it should speak of the deadline check. The decision order described above handleRetry must mention the limit, and the remark that the counter advances before the deadline check should cover both checks.

Tests should pin the boundary first: with a limit of 2 and a negative deadline, failures one and two give a retry and failure three gives a give-up. Beyond that I would cover a limit of 0, a controller from each short constructor still retrying past several failures, a deadline that expires before the limit is reached, and a zero deadline with a limit still passing the error through. Both longer constructors deserve the boundary case, since each stores the limit separately and one could easily be forgotten.

@@ -55,6 +55,11 @@
     static final int STATUS_SERVICE_UNAVAILABLE = 503;
     static final int STATUS_GATEWAY_TIMEOUT = 504;
     /**
+     * Value of maxRetries that leaves the number of retries unlimited, so that only the deadline
+     * can end them; any other negative value means the same.
+     */
+    static final int NO_RETRY_LIMIT = -1;
+    /**
      * The first TimeSensitivityInfo that matches the request, or empty; computed on the first get
      * and then shared by the other suppliers.
      */
@@ -69,10 +74,15 @@
     private final TimeSource clock;
     /**
      * Absolute deadline in epoch ms; 0 makes every retryable failure pass its error through, and a
-     * negative value skips the give-up check.
+     * negative value skips the deadline check.
      */
     private final Supplier deadlineSupplier;
     private final Supplier enableRetriesSupplier;
+    /**
+     * Most retries this controller asks for before it gives up; 0 allows none and a negative value
+     * sets no limit. The deadline applies as well, whichever ends the retries first.
+     */
+    private final int maxRetries;
 
     @Override
     public ListenableFuture onNonSuccessStatus(HttpResponse response, HttpRequest request) {
@@ -96,8 +106,8 @@
 
     /**
      * Decision order: not retryable or retries disabled gives pass-through; a zero deadline gives
-     * pass-through; a delay ending after a positive deadline gives give-up; anything else gives a
-     * retry scheduled after that delay.
+     * pass-through; a failure beyond the retry limit, or a delay ending after a positive deadline,
+     * gives give-up; anything else gives a retry scheduled after that delay.
      */
     private ListenableFuture handleRetry(boolean retryOnCondition, HttpRequest request) {
 
@@ -133,13 +143,16 @@
 
                 return result;
             }
-            // The counter advances before the deadline check, so a failure that ends in give-up
-            // still counts.
-            long delay = ((ExponentialBackoffCalculator) exponentialBackoffCalculator.get()).getNextDelayMs(numErrors.incrementAndGet());
+            // The counter advances before the limit and deadline checks, so a failure that ends in
+            // give-up still counts.
+            int errorCount = numErrors.incrementAndGet();
+            // Example: with a limit of 2, failures 1 and 2 may be retried and failure 3 gives up.
+            boolean retryLimitReached = maxRetries >= 0 && errorCount > maxRetries;
+            long delay = ((ExponentialBackoffCalculator) exponentialBackoffCalculator.get()).getNextDelayMs(errorCount);
             // Example: now 10000, delay 4000 and deadline 13000 give a retry time of 14000, past
             // the deadline, so the request gives up at once instead of waiting.
             long retryTime = clock.now().toEpochMilli() + delay;
-            if (deadline > 0L && retryTime > deadline) {
+            if (retryLimitReached || (deadline > 0L && retryTime > deadline)) {
                 ActionType type = ActionType.ACTION_TYPE_GIVE_UP;
                 retryActionBuilder.copyOnWrite();
                 RetryAction defaultInstance = (RetryAction) retryActionBuilder.instance;
@@ -272,6 +285,25 @@
                                  ExponentialBackoffCalculatorFactory exponentialBackoffCalculatorFactory,
                                  TimeSource clock,
                                  TrafficRequest retryRequest) {
+        this(
+                lightweightExecutorService,
+                exponentialBackoffCalculatorFactory,
+                clock,
+                retryRequest,
+                NO_RETRY_LIMIT
+        );
+    }
+
+    /**
+     * TrafficRequest path with a limit on the number of retries; a negative maxRetries sets no
+     * limit.
+     */
+    public NetworkRetryControllerJavaImpl(LightweightExecutorService lightweightExecutorService,
+                                 ExponentialBackoffCalculatorFactory exponentialBackoffCalculatorFactory,
+                                 TimeSource clock,
+                                 TrafficRequest retryRequest,
+                                 int maxRetries) {
+        this.maxRetries = maxRetries;
         this.lightweightExecutorService = lightweightExecutorService;
         this.numErrors = new AtomicInteger(0);
         this.clock = clock;
@@ -345,6 +377,27 @@
                                  RequestConfig requestConfig,
                                  UnifiedRetryConfig unifiedRetryConfig,
                                  String url) {
+        this(
+                lightweightExecutorService,
+                exponentialBackoffCalculatorFactory,
+                clock,
+                requestConfig,
+                unifiedRetryConfig,
+                url,
+                NO_RETRY_LIMIT
+        );
+    }
+
+    /**
+     * Explicit inputs with a limit on the number of retries; a negative maxRetries sets no limit.
+     */
+    public NetworkRetryControllerJavaImpl(LightweightExecutorService lightweightExecutorService,
+                                 ExponentialBackoffCalculatorFactory exponentialBackoffCalculatorFactory, TimeSource clock,
+                                 RequestConfig requestConfig,
+                                 UnifiedRetryConfig unifiedRetryConfig,
+                                 String url,
+                                 int maxRetries) {
+        this.maxRetries = maxRetries;
         this.lightweightExecutorService = lightweightExecutorService;
         this.numErrors = new AtomicInteger(0);
         this.clock = clock;
